The seed setting of the "link one to any" dialog has only two practical choices. The user can keep the automatic seed, which probably changes from run to run, or switch it off and get the fixed default of 55555 unless they type another number by hand. Someone who wants a reproducible but arbitrary seed, or a different seed for each of several copies of the node, has to invent numbers. The dialog should offer a one-click way to draw a fresh seed over the whole int range. Doing so should also make that seed the one in use.

The dialog keeps two settings models as fields: `checkBoxAutoSeed` (key "seed_auto", default true) and `fieldSeed` (key "seed", default 55555, bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`). A change listener on the checkbox enables the seed spinner only while the automatic seed is off. `loadAdditionalSettingsFrom` applies the same rule again after loading. The spinner steps by 1, so the only ways to get a seed other than 55555 are typing one or clicking the spinner.

The gap is in how a fixed seed is chosen. With the automatic seed on, the model probably draws a new seed at each execution, so results cannot be repeated. With it off, every node that nobody edits shares 55555. Two instances of this node in one workflow would then draw their links with the same stream of random numbers. That is probably not what a user who only wanted reproducibility intended. The dialog already allows any int, so the missing piece is a convenient way to pick one.

I will add a button labelled "draw a new seed" under the seed spinner. Its action calls a new protected method `drawNewSeed`, which sets `checkBoxAutoSeed` to false and then sets `fieldSeed` to `seedGenerator.nextInt()`. `seedGenerator` is a private `java.util.Random` field. `nextInt()` without a bound covers the whole int range, exactly the range `fieldSeed` accepts, so `setIntValue` can never fall outside the bounds. Because the drawn value lives in `fieldSeed`, it is saved under the existing "seed" key like a typed value. Nothing about the stored settings or their defaults changes.

I considered an alternative: keeping the button disabled while the automatic seed is on, mirroring what the listener does for the spinner. That would need a second enable rule, kept in step in both the listener and the loader. It would also force an extra click: untick, then draw. Turning the automatic seed off as part of the draw is simpler, and it matches the intent. Anyone asking for a specific seed wants that seed used. Setting the checkbox false fires the existing change listener, so the spinner becomes enabled without new wiring. If the checkbox is already false, no change event fires, but the spinner is already enabled in that case. The boolean is set before the int so the spinner is enabled by the time it shows the new number, although the models would accept the values in either order.

The method is protected rather than private so that subclasses can reuse it. The sample-same-then-random dialog extends this class and adds its own matching-column components after calling the super constructor. The button is added inside this constructor, so in the subclass it still sits right after the seed spinner and before the subclass's components. That subclass overrides `loadAdditionalSettingsFrom` and calls `super`, which is unaffected because the loader is not touched. The button has no settings model of its own to save or load.

Besides the constructor, the imports and the field block, the comments need updating. The header comment lists the settings and must mention the button. The comment on the two model fields names everything that reaches them, and the button's action now does too. The comment on `fieldSeed` says 55555 is the seed used when the automatic seed is off, which is only true until a seed is typed or drawn.

For example, a freshly created node opens with "automatic seed" ticked and the spinner disabled, showing 55555. Today, unticking gives 55555 and nothing else. With the button, one click unticks the box, enables the spinner and replaces 55555 with some value such as -1843021977, which is then saved as "seed". Clicking again on a dialog whose box is already unticked only replaces the number.

A test should check three things after `drawNewSeed`. `checkBoxAutoSeed.getBooleanValue()` should be false, `fieldSeed.isEnabled()` should be true, and the seed value should still lie within the model's bounds. A second test should show that saving and reloading the settings keeps the drawn value and leaves the spinner enabled.

@@ -3,9 +3,11 @@
  * holds the entity and link type names, a weight column chosen from input port 1 among
  * double-valued columns, a flag to drop that column, and a seed setting. The seed field is enabled
  * only while the automatic seed is off, a rule applied both when the box is ticked and when
- * settings are loaded.
+ * settings are loaded. A button draws a fresh random seed and turns the automatic seed off.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.link1toOneRandom;
+
+import java.util.Random;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DoubleValue;
@@ -13,6 +15,7 @@
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
+import org.knime.core.node.defaultnodesettings.DialogComponentButton;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
@@ -27,15 +30,20 @@
 public class LinkOneToAnyNodeDialog extends DefaultNodeSettingsPane {
 
 	/**
-	 * These two models are fields rather than locals so that the change listener, the loader and
-	 * subclasses can all reach them.
+	 * These two models are fields rather than locals so that the change listener, the seed
+	 * button, the loader and subclasses can all reach them.
 	 */
 	protected final SettingsModelBoolean checkBoxAutoSeed = new SettingsModelBoolean("seed_auto", true);
 	/**
-	 * The seed may be any int; 55555 is the seed used when the automatic seed is turned off.
+	 * The seed may be any int; 55555 is the default seed used when the automatic seed is turned
+	 * off, until another one is typed or drawn.
 	 */
 	protected final SettingsModelIntegerBounded fieldSeed =
 			new SettingsModelIntegerBounded("seed", 55555, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	/**
+	 * Source of the seeds drawn by the seed button.
+	 */
+	private final Random seedGenerator = new Random();
 
 	protected LinkOneToAnyNodeDialog() {
 		super();
@@ -62,6 +70,21 @@
 		addDialogComponent(new DialogComponentBoolean(checkBoxAutoSeed, "automatic seed"));
 		// The spinner steps by 1.
 		addDialogComponent(new DialogComponentNumber(fieldSeed, "seed", 1));
+
+		// Draws a fresh seed and turns the automatic seed off, so the drawn value is the one used
+		// and is stored with the other settings.
+		final DialogComponentButton buttonNewSeed = new DialogComponentButton("draw a new seed");
+		buttonNewSeed.addActionListener(e -> drawNewSeed());
+		addDialogComponent(buttonNewSeed);
+	}
+
+	/**
+	 * Replaces the seed by a random int over its whole range and turns the automatic seed off.
+	 * Turning it off fires the change listener, which enables the seed field.
+	 */
+	protected void drawNewSeed() {
+		checkBoxAutoSeed.setBooleanValue(false);
+		fieldSeed.setIntValue(seedGenerator.nextInt());
 	}
 
 	@Override
